Coupon tier rows lay out badly, or crash, when the tier count is unusual. If a coupon arrives with an empty delivery-type list, building the level adapter divides by zero and the detail screen fails. On a narrow screen with many tiers, the computed widths go negative and are applied to the views as they are. The adapter should show a coupon with no tiers or a crowded row without crashing, and never apply a negative size to a view.

The constructor works out two sizes from the screen width and `size`. The tag width is the screen width minus 20dp, 40dp and 25dp for each gap between tiers, divided by `size`. The amount's maximum width, `mWidth`, is the same remainder minus 12dp per tier. The caller passes `data.getCouponDeliveryTypeList().size()` straight in. The comment already admits that size must be at least 1, but nothing enforces it. An empty list therefore throws an ArithmeticException in the constructor. Nothing stops either subtraction from going below zero either.

A negative result does real harm. A negative LayoutParams width is not a pixel size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and any other negative value is simply wrong. A negative max width handed to the AutoScaleTextView in `convert` bounds the text to less than nothing. Take a screen 720 px wide at a density of 2. With 14 tiers the gaps come to 13 × 25dp = 650 px, and the remainder is 720 − 40 − 650 − 80 = −50 px. The tag width becomes −50 / 14 = −3 and `mWidth` becomes −50 − 24 × 14 = −386. With 12 tiers the remainder is 50 px, so the tag is 4 px wide and `mWidth` is 50 − 288 = −238. With size 0 the constructor never finishes.

I want to fix these values once, in the constructor, because every bind reuses them. First I clamp the tier count to at least 1, so an empty list lays out as a single tier. For size 0 that gives a tag width of screen − 60dp and an amount bound of screen − 72dp, where today there is a crash. Next I compute the shared remainder once, instead of repeating the same long expression twice. The tag width is that remainder divided by the tier count. When the share is not positive, I fall back to WRAP_CONTENT, so the tag at least shows its text rather than collapsing or picking up a stray constant. For the amount, I clamp `mWidth` at zero and read zero as "no room to bound against". In that case `convert` sets the max width to Integer.MAX_VALUE, which is TextView's own unbounded default.

I considered throwing a clearer exception for size below 1, but the caller has no guard of its own. A coupon with no delivery types is data rather than a programming error, so degrading gracefully suits the screen better. I also considered clamping the tag width to zero, but a zero-width tag hides the member level completely. WRAP_CONTENT keeps the text readable at the cost of a crowded row. Leaving the amount unbounded means AutoScaleTextView will not shrink it, but with no room left there is nothing sensible to shrink it to.

For the normal cases nothing changes. With size 2 the remainder is screen − 85dp, the tag is half of that, and `mWidth` is screen − 109dp, exactly as the existing comments state. The two forms match because `mWidth` was already the same remainder minus 12dp per tier. The tag LayoutParams is still one shared object. In the 14-tier example the tag becomes WRAP_CONTENT and the amount is unbounded. In the 12-tier example the tag keeps its 4 px share and the amount is unbounded instead of bounded to −238.

The class comment and the constructor comments need rewording so they describe the clamping. A test should pin down four things: that size 0 constructs without throwing and gives single-tier widths; that size 2 gives the same widths as before; that a tier count large enough to push the remainder negative yields a WRAP_CONTENT tag; and that a negative amount bound is never passed to the text view.

@@ -1,8 +1,8 @@
 /*
  * Lays out each coupon tier as a member-level tag beside an amount, with colours taken from the
  * current skin. The constructor computes the widths once from the screen width and the number of
- * tiers in a row. Every bind reuses those values, so all items of one adapter share the same
- * sizes.
+ * tiers in a row, treating fewer than one tier as one and never producing a negative size. Every
+ * bind reuses those values, so all items of one adapter share the same sizes.
  */
 package com.solletia.mall.coupon.adapter;
 
@@ -25,14 +25,20 @@
 
     public CouponLevelAdapter(Context context, int size) {
         super(context, R.layout.mall_adapter_coupon_level_item);
-        // The amount's maximum width is the screen width minus 20dp, 40dp, 25dp for each gap
-        // between tiers, and 12dp for each tier. With size 2 that is the screen width minus 109dp
-        // (20 + 25 + 40 + 24). Size must be at least 1, because the tag width below divides by it.
-        mWidth = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(20) - AbDisplayUtil.dip2px((size - 1) * 25) - AbDisplayUtil.dip2px(40) - AbDisplayUtil.dip2px(12) * size;
-        // The level tag gets an equal share of the width left after the 20dp, 40dp and gap
-        // margins, and is 20dp high. With size 2 the width is (screen - 85dp) / 2. The same
-        // LayoutParams object is given to every tag.
-        mLayoutParams = new LinearLayout.LayoutParams((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(20) - AbDisplayUtil.dip2px((size - 1) * 25) - AbDisplayUtil.dip2px(40)) / size, AbDisplayUtil.dip2px(20));
+        // An empty tier list is laid out as a single tier, so the tag width never divides by zero.
+        int tierCount = Math.max(size, 1);
+        // The width left after 20dp, 40dp and 25dp for each gap between tiers. On a narrow screen
+        // with many tiers this can be zero or negative.
+        int available = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(20) - AbDisplayUtil.dip2px((tierCount - 1) * 25) - AbDisplayUtil.dip2px(40);
+        // The amount's maximum width is that remainder minus 12dp for each tier. With size 2 that
+        // is the screen width minus 109dp (20 + 25 + 40 + 24). Zero means no room is left and the
+        // amount is not bounded.
+        mWidth = Math.max(available - AbDisplayUtil.dip2px(12) * tierCount, 0);
+        // The level tag gets an equal share of the remainder and is 20dp high. With size 2 the
+        // width is (screen - 85dp) / 2. If the share is not positive the tag wraps its text
+        // instead. The same LayoutParams object is given to every tag.
+        int tagWidth = available / tierCount;
+        mLayoutParams = new LinearLayout.LayoutParams(tagWidth > 0 ? tagWidth : LinearLayout.LayoutParams.WRAP_CONTENT, AbDisplayUtil.dip2px(20));
     }
 
     @Override
@@ -48,8 +54,9 @@
         vipTv.setText(AbStringUtils.nullOrString(couponLevelVo.getCouponShowUserLevel()));
         textView.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
         // The maximum width bounds the auto-scaling amount text, which lets it shrink rather than
-        // push past its share of the row.
-        textView.setMaxWidth(mWidth);
+        // push past its share of the row. When no room is left the text is left unbounded rather
+        // than given a width of zero.
+        textView.setMaxWidth(mWidth > 0 ? mWidth : Integer.MAX_VALUE);
         textView.setText(AbStringUtils.nullOrString(couponLevelVo.getCouponShowUseMoney()));
         tv.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
     }
